The shape editor repeats the same fragments in nearly every edit. The push-back loop that shifts the trial copy and reduces the running correction appears five times. The "other, non-deleted sibling" test is spelled out in full in five places, the double-modulo index wrap is written inline about a dozen times, and the snap-to-edge calculation exists twice. A fix to one copy can easily miss the others. The editor should express each of these ideas once, and every drag, stretch, rotation and removal must behave exactly as it does today.

Every constrained edit in this class follows the same outline. It tries the change on a copy, checks for collisions against the parent, the live siblings and, for edits that change the outline, the sub-shapes, and then applies the net result to the real points. Because each method writes that outline out in full, the same small idioms show up again and again with only their arguments changed. The code works, but the repetition is now the main cost of reading and changing it.

The largest repeated block is the push-back loop. For each vertex of some other polygon, it calls constrainer.constrainPoint against an outline. If a vector comes back, it subtracts that vector from corrected and translates every point of the trial copy by its negation. moveShape does this three times: against the parent, against each live sibling, and against each live sub-shape with the inside flag set to true. constrainVector does it twice, for the parent and for each sibling. The five copies differ in only three things: the polygon whose vertices are tested, the outline they are tested against, and the boolean flag.

I will move that loop into one private instance method, applyPushBacks. It takes the intruding vertices, the outline, the flag, the trial copy and the current corrected vector, and returns the updated corrected. It has to be an instance method because it uses the constrainer field. Returning the new vector fits the existing style, since VectorD is already combined with plus and minus and reassigned rather than mutated.

One subtlety decides whether this helper is safe. In moveShape the outline is shape.getPoints(), the real, unmoved points. In constrainVector the outline is tempPoints, the same list that the loop translates. With the helper, constrainVector passes tempPoints both as the outline and as the copy to move. The helper reads the outline afresh on every iteration, just as the inline loop does. So a push-back found for one parent vertex still shifts the copy before the next parent vertex is tested. Take a first parent vertex that yields a push-back of (2,0) with corrected at (0,0). Today corrected becomes (-2,0), every copied point moves by (-2,0), and the second vertex is checked against the shifted copy. Through the helper the same calls happen in the same order, so the result is the same.

The second repetition is the sibling test: a different uid, compared with Objects.equals, and a status other than deleted. It appears in moveShape, constrainVector, canResize, stretchEdge and constrainRotation. The comment in moveShape warns that two null uids count as the same shape. That is precisely the kind of rule that should live in one place. A static isLiveSibling helper holds the condition and that comment, and every caller reads as intent. I am deliberately not folding the sub-shape check into it. Sub-shapes only need the deleted-status test, so merging the two would either widen the sub-shape condition or need a flag, and either would obscure the code.

The third repetition is the index wrap, ((i % size + size) % size). stretchShape uses it four times and the self-crossing scan in moveShape ten times. A static wrapIndex(index, size) gives the identical arithmetic. For example, wrapIndex(-1, 6) is (-1 + 6) % 6 = 5, and wrapIndex(7, 6) is (1 + 6) % 6 = 1, the same values the inline form gives. In stretchShape, the corner case with pointIndex 0 of four points still resolves prev to 3, next to 1 and last to 2, so the comment there stays true. The edge case no longer needs its size and marPointIndex locals, so it shrinks to a single lookup.

In the self-crossing scan I also hoist the three wrapped edge vertices, at j + 1, j + 2 and j + 3, into locals at the top of each iteration. The scan only runs when j < size + pointIndex - 3, so it never runs for size 3. With size 4 it runs once. Every index is wrapped, so fetching the j + 3 vertex before the first intersection test cannot go out of range, and plain list lookups have no side effects. The order of the Trig calls is unchanged: lineIntersection, then perpendicularFoot only when a crossing is found.

The two snap blocks inside that scan are identical apart from which edge they project onto. Each takes the perpendicular foot on the crossed edge, falls back to the crossing point when there is no foot, subtracts the moved vertex and wraps the result in a VectorD. A small static snapOffset(edgeStart, edgeEnd, moved, crossing) returns that vector. Each call site then becomes an assignment followed by break, so the rule that the first crossing found ends the scan is still visible where it applies.

I considered a more ambitious helper that would run a whole collision pass, both the limits and the push-backs, for any polygon. The code argues against it. In moveShape the limit is applied only to the dragged vertex, while in constrainVector each limit moves the entire copy. stretchEdge and constrainRotation work in scale factors and angles rather than vectors. A single pass helper would need several modes and would hide those real differences. The push-back loop is the one piece that really is the same everywhere, so that is where the line belongs.

The vector-scaling loops and the scale-factor bookkeeping in stretchEdge also look similar to each other. They belong to a different concern and repeat only twice, so I leave them alone rather than widen this change. In stretchEdge and constrainRotation only the sibling condition changes.

No public signature changes. moveShape, canResize, constrainVector, stretchShape, rotateShape and the static translateShape and rotateShapeTree keep their shapes, and the view model still constructs the editor the same way. The new members are all private, so nothing outside the class can come to depend on them. The Objects import is still needed because isLiveSibling uses it.

Some comments have to move with the code. The note that siblings are matched by uid, including the null-uid case, moves onto isLiveSibling. The remark about the double modulo now describes wrapIndex. The explanations at the push-back call sites stay next to those calls, since they describe what each call means in its context.

The existing map-rules test already drives moveShape with translations of (100,0) on point 2 and (45,30) on point 3, and canResize on a bed's vertices 1 and 0. Those tests should pass unchanged and are the first check. A test worth adding would drag a child shape whose sibling has a null uid alongside a child that also has a null uid. It would pin down that such a sibling is still skipped, because that edge case now lives in one helper. Another would translate a child with constrainVector so that two parent vertices both produce push-backs, and check that the returned vector equals the requested translation plus the combined correction. That confirms the shared loop still re-tests against the shifted copy.

@@ -111,39 +111,21 @@
                 tempPoints.get(pointIndex).translate(limit);
             }
 
-            for (PointD p : parent.getPoints()) {
-                // A parent vertex caught by the shape yields a push-back; every copied point moves
-                // by its negation and corrected is reduced by the same amount, keeping the two in
-                // step.
-                VectorD pushBack = constrainer.constrainPoint(p, shape.getPoints(), false);
-                if (pushBack != null) {
-                    corrected = corrected.minus(pushBack);
-                    for (PointD t : tempPoints) {
-                        t.translate(pushBack.negated());
-                    }
-                }
-            }
+            // A parent vertex caught by the shape yields a push-back; every copied point moves
+            // by its negation and corrected is reduced by the same amount, keeping the two in
+            // step.
+            corrected = applyPushBacks(parent.getPoints(), shape.getPoints(), false, tempPoints, corrected);
 
             //Check siblings
             for (Shape sibling : parent.getShapes()) {
-                // Siblings are matched by uid rather than by reference, so Objects.equals also
-                // treats two null uids as the same shape; deleted siblings are ignored.
-                if (!Objects.equals(sibling.getUid(), shape.getUid()) && (sibling.getStatus() != Status.deleted)) {
+                if (isLiveSibling(sibling, shape)) {
                     VectorD siblingLimit = constrainer.constrainPoint(tempPoints.get(pointIndex), sibling.getPoints(), false);
                     if (siblingLimit != null) {
                         corrected = corrected.plus(siblingLimit);
                         tempPoints.get(pointIndex).translate(siblingLimit);
                     }
 
-                    for (PointD p : sibling.getPoints()) {
-                        VectorD pushBack = constrainer.constrainPoint(p, shape.getPoints(), false);
-                        if (pushBack != null) {
-                            corrected = corrected.minus(pushBack);
-                            for (PointD t : tempPoints) {
-                                t.translate(pushBack.negated());
-                            }
-                        }
-                    }
+                    corrected = applyPushBacks(sibling.getPoints(), shape.getPoints(), false, tempPoints, corrected);
                 }
             }
         }
@@ -158,17 +140,9 @@
                     tempPoints.get(pointIndex).translate(limit);
                 }
 
-                for (PointD p : s.getPoints()) {
-                    // True here because sub-shape vertices must stay inside this shape after the
-                    // drag.
-                    VectorD pushBack = constrainer.constrainPoint(p, shape.getPoints(), true);
-                    if (pushBack != null) {
-                        corrected = corrected.minus(pushBack);
-                        for (PointD t : tempPoints) {
-                            t.translate(pushBack.negated());
-                        }
-                    }
-                }
+                // True here because sub-shape vertices must stay inside this shape after the
+                // drag.
+                corrected = applyPushBacks(s.getPoints(), shape.getPoints(), true, tempPoints, corrected);
             }
         }
 
@@ -187,45 +161,36 @@
             // vertex 3. With size 4 only j = pointIndex runs; with size 3 no iteration runs.
             for (int j = pointIndex; j < size + pointIndex - 3; j++) {
                 PointD moved = tempPoints.get(pointIndex);
-                // The double modulo wraps indices in both directions, so pointIndex - 1 at index 0
+                // wrapIndex wraps indices in both directions, so pointIndex - 1 at index 0
                 // becomes size - 1 instead of a negative index.
+                PointD edgeStart = tempPoints.get(wrapIndex(j + 1, size));
+                PointD edgeMid = tempPoints.get(wrapIndex(j + 2, size));
+                PointD edgeEnd = tempPoints.get(wrapIndex(j + 3, size));
+
                 PointD crossing = Trig.Companion.lineIntersection(
-                    tempPoints.get(((j + 1) % size + size) % size),
-                    tempPoints.get(((j + 2) % size + size) % size),
+                    edgeStart,
+                    edgeMid,
                     moved,
-                    tempPoints.get(((pointIndex - 1) % size + size) % size),
+                    tempPoints.get(wrapIndex(pointIndex - 1, size)),
                     true
                 );
+                // The first crossing found snaps the vertex onto the crossed edge and ends the
+                // scan.
                 if (crossing != null) {
-                    // The vertex is snapped to the foot of the perpendicular on the crossed edge,
-                    // or to the crossing point when no foot is returned; the first crossing found
-                    // ends the scan.
-                    PointD projected = Trig.Companion.perpendicularFoot(
-                        tempPoints.get(((j + 1) % size + size) % size),
-                        tempPoints.get(((j + 2) % size + size) % size),
-                        moved
-                    );
-                    PointD offset = (projected != null ? projected : crossing).minus(moved);
-                    selfCorrection = new VectorD(offset.x, offset.y);
+                    selfCorrection = snapOffset(edgeStart, edgeMid, moved, crossing);
                     break;
                 }
 
                 crossing = Trig.Companion.lineIntersection(
-                    tempPoints.get(((j + 2) % size + size) % size),
-                    tempPoints.get(((j + 3) % size + size) % size),
+                    edgeMid,
+                    edgeEnd,
                     moved,
-                    tempPoints.get(((pointIndex + 1) % size + size) % size),
+                    tempPoints.get(wrapIndex(pointIndex + 1, size)),
                     true
                 );
                 // Same snap for the segment from the moved vertex to its next neighbour.
                 if (crossing != null) {
-                    PointD projected = Trig.Companion.perpendicularFoot(
-                        tempPoints.get(((j + 2) % size + size) % size),
-                        tempPoints.get(((j + 3) % size + size) % size),
-                        moved
-                    );
-                    PointD offset = (projected != null ? projected : crossing).minus(moved);
-                    selfCorrection = new VectorD(offset.x, offset.y);
+                    selfCorrection = snapOffset(edgeMid, edgeEnd, moved, crossing);
                     break;
                 }
             }
@@ -258,9 +223,7 @@
             case edge: {
                 //Get 2 points on respective lines and the angle
                 PointD point = marPoints.get(pointIndex);
-                int size = marPoints.size();
-                int marPointIndex = ((pointIndex - 1) % size + size) % size;
-                PointD marPoint = marPoints.get(marPointIndex);
+                PointD marPoint = marPoints.get(wrapIndex(pointIndex - 1, marPoints.size()));
                 double angle = marPoint.angleTo(point);
                 VectorD rotate = Trig.Companion.rotateVector(translation, angle);
                 stretchEdge(shape, marPoints, pathOffset, angle, marPoint, point, rotate, marPath);
@@ -273,12 +236,9 @@
                 // four points, prev is 3, next is 1 and last is 2.
                 PointD point = marPoints.get(pointIndex);
                 int size = marPoints.size();
-                int marPointIndex = ((pointIndex - 1) % size + size) % size;
-                PointD prevPoint = marPoints.get(marPointIndex);
-                marPointIndex = ((pointIndex + 1) % size + size) % size;
-                PointD nextPoint = marPoints.get(marPointIndex);
-                marPointIndex = ((pointIndex - 2) % size + size) % size;
-                PointD lastPoint = marPoints.get(marPointIndex);
+                PointD prevPoint = marPoints.get(wrapIndex(pointIndex - 1, size));
+                PointD nextPoint = marPoints.get(wrapIndex(pointIndex + 1, size));
+                PointD lastPoint = marPoints.get(wrapIndex(pointIndex - 2, size));
 
                 double angle = Trig.Companion.angleBetween(prevPoint, point, nextPoint); //in radians
 
@@ -359,20 +319,13 @@
             }
 
             // A parent vertex caught inside the moved copy pushes it back; subtracting from
-            // corrected keeps corrected equal to the copy's net shift.
-            for (PointD p : parent.getPoints()) {
-                VectorD pushBack = constrainer.constrainPoint(p, tempPoints, false);
-                if (pushBack != null) {
-                    corrected = corrected.minus(pushBack);
-                    for (PointD t : tempPoints) {
-                        t.translate(pushBack.negated());
-                    }
-                }
-            }
+            // corrected keeps corrected equal to the copy's net shift. The copy is both the
+            // outline tested and the points moved, so later vertices see the shifted copy.
+            corrected = applyPushBacks(parent.getPoints(), tempPoints, false, tempPoints, corrected);
 
             //Check siblings
             for (Shape sibling : parent.getShapes()) {
-                if (!Objects.equals(sibling.getUid(), shape.getUid()) && (sibling.getStatus() != Status.deleted)) {
+                if (isLiveSibling(sibling, shape)) {
                     for (PointD p : tempPoints) {
                         VectorD limit = constrainer.constrainPoint(p, sibling.getPoints(), false);
                         if (limit != null) {
@@ -383,15 +336,7 @@
                         }
                     }
 
-                    for (PointD p : sibling.getPoints()) {
-                        VectorD pushBack = constrainer.constrainPoint(p, tempPoints, false);
-                        if (pushBack != null) {
-                            corrected = corrected.minus(pushBack);
-                            for (PointD t : tempPoints) {
-                                t.translate(pushBack.negated());
-                            }
-                        }
-                    }
+                    corrected = applyPushBacks(sibling.getPoints(), tempPoints, false, tempPoints, corrected);
                 }
             }
 
@@ -443,7 +388,7 @@
 
                 //Check siblings
                 for (Shape sibling : parent.getShapes()) {
-                    if (!Objects.equals(sibling.getUid(), shape.getUid()) && (sibling.getStatus() != Status.deleted)) {
+                    if (isLiveSibling(sibling, shape)) {
                         for (PointD p : remaining) {
                             if (Trig.Companion.classifyPoint(sibling.getPoints(), p) == Trig.PolygonRelation.inside) {
                                 break check;
@@ -568,7 +513,7 @@
 
             //Check siblings
             for (Shape sibling : parent.getShapes()) {
-                if (!Objects.equals(sibling.getUid(), shape.getUid()) && (sibling.getStatus() != Status.deleted)) {
+                if (isLiveSibling(sibling, shape)) {
                     //Check collisions
                     int pIndex = 0;
                     for (PointD p : tempPoints) {
@@ -705,7 +650,7 @@
 
             //Check siblings
             for (Shape sibling : parent.getShapes()) {
-                if (!Objects.equals(sibling.getUid(), shape.getUid()) && (sibling.getStatus() != Status.deleted)) {
+                if (isLiveSibling(sibling, shape)) {
                     //Check collisions
                     for (PointD p : tempPoints) {
                         Number angle = ShapeEditConstrainer.findRotationLimit(p, centre, sibling.getPoints(), -increment, false);
@@ -745,4 +690,48 @@
         return rotation;
     }
 
+    /**
+     * Siblings are matched by uid rather than by reference, so Objects.equals also treats two null
+     * uids as the same shape; deleted siblings are ignored.
+     */
+    private static boolean isLiveSibling(Shape sibling, Shape shape) {
+        return !Objects.equals(sibling.getUid(), shape.getUid()) && (sibling.getStatus() != Status.deleted);
+    }
+
+    /**
+     * Wraps an index into 0 until size in both directions, so -1 becomes size - 1.
+     */
+    private static int wrapIndex(int index, int size) {
+        return (index % size + size) % size;
+    }
+
+    /**
+     * The offset that snaps moved to the foot of the perpendicular on the edge, or to the crossing
+     * point when no foot is returned.
+     */
+    private static VectorD snapOffset(PointD edgeStart, PointD edgeEnd, PointD moved, PointD crossing) {
+        PointD projected = Trig.Companion.perpendicularFoot(edgeStart, edgeEnd, moved);
+        PointD offset = (projected != null ? projected : crossing).minus(moved);
+        return new VectorD(offset.x, offset.y);
+    }
+
+    /**
+     * Tests each intruder vertex against outline; every push-back found moves all of tempPoints by
+     * its negation and is subtracted from corrected. Returns the updated corrected. The outline is
+     * read afresh for each vertex, so passing tempPoints as outline tests against the shifted copy.
+     */
+    private VectorD applyPushBacks(List<PointD> intruders, List<PointD> outline, boolean inside, List<PointD> tempPoints, VectorD corrected) {
+        for (PointD p : intruders) {
+            VectorD pushBack = constrainer.constrainPoint(p, outline, inside);
+            if (pushBack != null) {
+                corrected = corrected.minus(pushBack);
+                for (PointD t : tempPoints) {
+                    t.translate(pushBack.negated());
+                }
+            }
+        }
+
+        return corrected;
+    }
+
 }
